Gateway routes whose URI carries a leading scheme prefix, such as lb:ws://orders for load-balanced websockets, never get a server service name in the TSF trace context. They should be recorded under their target host like plain lb:// routes, so those hops can be identified.

The filter only touches the trace context when route.getUri().getHost() is non-null, and it uses that host as the service name. That works for hierarchical URIs, but Spring Cloud Gateway also accepts a form with a scheme prefix in front of another URI, lb:ws://orders being the usual one for load-balanced websockets. To java.net.URI this is an opaque URI with scheme lb and scheme-specific part ws://orders, so getHost() returns null. The condition fails and the exchange goes on down the chain with no service name recorded, although the route plainly names its target.

I want the host lookup to understand that form while leaving everything after it alone. A small private helper that takes the route URI and returns a host or null fits well: the condition in the filter becomes a check on the resolved name, and that same value goes into the context. Matching on the literal text lb:ws:// would be shorter, but it would miss lb:wss and any other prefix, whereas isOpaque() describes the actual cause. I see no need for a switch, since a route of this kind has the same claim to a service name as an lb:// one.

With lb://orders the present condition passes and the name is orders; the helper gives the same answer through getHost(). With lb:ws://orders the present condition sees null and skips the block; the helper parses ws://orders and returns orders. An opaque URI with no nested host, such as mailto:ops, still yields null and is still skipped. The remainder of an opaque URI may not parse by itself, as with foo:1:2, so a URISyntaxException has to mean no host instead of failing the request. I read the raw scheme-specific part so that escapes are not decoded before the second parse.

A missing route or a null URI must keep skipping the block, so the helper accepts null. Tests should pin down lb://orders, lb:ws://orders, an opaque URI without a host and one whose remainder is malformed, checking in each case that the chain continues. Prefixed routes will now reach the holder lookup as well; it probably always supplies a context, since plain routes already depend on that, but this is worth checking.

@@ -4,9 +4,13 @@
  * only when the gateway's GlobalFilter class is on the classpath. For each exchange whose matched
  * route has a URI with a host, the filter sets that host as the server service name on a
  * TsfTracingContext. It then stores the context on the exchange under "TSF_TRACE_CONTEXT_KEY"
- * before handing the exchange to the rest of the chain.
+ * before handing the exchange to the rest of the chain. A host behind a scheme prefix, as in
+ * lb:ws://orders, counts as the host of the URI.
  */
 package com.tencent.tsf.sleuth.instrument.gateway;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.tencent.tsf.sleuth.context.TsfTracingContext;
 import com.tencent.tsf.sleuth.context.TsfTracingContextHolder;
@@ -38,9 +42,9 @@
         // URI has no host, the context is left untouched.
         return (exchange, chain) -> {
             Route route = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_ROUTE_ATTR);
-            if (null != route && null != route.getUri() && null != route.getUri().getHost()) {
+            String serviceName = null == route ? null : resolveHost(route.getUri());
+            if (null != serviceName) {
                 TsfTracingContext context = (TsfTracingContext) exchange.getAttributes().get("TSF_TRACE_CONTEXT_KEY");
-                String serviceName = route.getUri().getHost();
 
                 TsfTracingContext contextSrc = TsfTracingContextHolder.get();
                 // With no context on the exchange yet, the thread's holder context is used
@@ -59,4 +63,17 @@
             return chain.filter(exchange);
         };
     }
+
+    // A URI such as lb:ws://orders is opaque and has no host of its own; the host is then taken
+    // from the part after the first scheme. Returns null when there is no host at all.
+    private static String resolveHost(URI uri) {
+        if (null != uri && uri.isOpaque()) {
+            try {
+                return new URI(uri.getRawSchemeSpecificPart()).getHost();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+        return null == uri ? null : uri.getHost();
+    }
 }
